The consult chat tests follow only one client with one counsellor, and only the last message of a single reply is compared. A counsellor's reply that is lost, swapped with another or delivered to a different client would go unnoticed. Please cover a counsellor who answers two clients in turn with more than one message each, and check that each client finds those replies, in order, at the end of their own conversation. The existing tests should also stop spelling out the same screen launches and typing steps each time. Every present check must stay at least as strict.

The counsellor test has the client send one message, has the counsellor answer once, and then looks at the message at got.size() - 1 in the conversation with account 3. That proves one reply arrives. It says nothing about a second reply, about order, or about what happens when the counsellor has two consults open.

That gap matters because a consult is identified by two separate values on the counsellor's side: the client's userId as a string and the cid. Both go into the launching intent. With only client "1" in play, a screen that ignored one of them, or kept sending to the previous client, could still pass. Two clients answered one after the other is the smallest setup where such a mix-up shows.

A last-message check is also weak in itself once there are several replies. Suppose the counsellor sends 你好，我在 and then 请慢慢说, and the first one is dropped. The last message is still 请慢慢说, so a comparison at got.size() - 1 passes. Comparing the last two texts as a list gives a different first element or a list that is too short, and the test fails as it should.

So I want one assertion that takes an account and any number of expected texts and compares them with the tail of the conversation. For a single expected text it checks exactly what the counsellor test checks today: with 你好，我在 as the final message, the tail is a list of that one string and the comparison holds. If some other text stands last, both forms fail.

I deliberately compare the tail and not the whole conversation. The client's own opening message is probably stored in the same conversation, and there may be other entries before the replies that the chat screens add. Pinning the full content would make the test depend on details it has no reason to care about.

The tail has to be handled carefully when the conversation is shorter than expected. Today an empty conversation makes get receive -1 and the test dies with an index exception. With the size checked first, the same situation fails as an ordinary assertion that says only 0 messages with 3. It is still a failure, just one that explains itself.

I also keep the cast to TextMessageBody instead of skipping bodies of other kinds. Skipping would be a loosening: an image arriving last would be passed over and the text before it would satisfy the check. With the cast, anything but text among the compared messages still breaks the test.

The second half of the need is repetition. A client opening a consult is the same intent with a different consultType, 1, 2 or 3, and every message is a type step on et_sendmessage followed by a click on btn_send. The new case needs two client launches, two counsellor launches and six messages, so written out in the present manner it would bury its point under a screenful of steps. Small static methods in this class, beside login, are enough; a separate fixture class would be heavier than the job calls for.

Those methods must pass on exactly what the tests pass now. The client launch carries only consultType. The counsellor launch carries userId as a string, cid as an int and status 2. I keep the string type for userId visible in the parameter, since a caller handing over an int would put a different kind of extra in the intent. Sending loops over its texts in order and does the same two steps for each, so the first test still sends 你好 and then 最近睡不好 before it moves on to the picture.

Switching between two clients has a trap. The rating test clears the stack before it launches the next screen, with a remark that onPause needs MainActivity beneath it. The counsellor test launches over a client's consult without clearing, but by then the counsellor is logged in, so the requirement probably applies only while a client is the current user. In the new case the second client opens a consult right after the first, so I clear the stack at that point. The counsellor then launches over the second client's screen just as the existing test already does.

The cid has to be read after the first message, because the first send is what creates the consult. Opening a screen therefore returns the activity, and the new case reads cid from it once the message is out. I also check that both numbers are positive and that they differ. If both clients ended up in one consult, the later comparisons would be testing something else entirely, and it is better to learn that up front.

The order of the replies decides what the case can catch. The counsellor answers client 1 first and client 5 second. If the answers to client 5 went to client 1 instead, they would sit at the end of client 1's conversation with account 3, and the comparison there would fail; client 5's would fail too for lack of them. A stray copy of the earlier replies lying before the right ones in client 5's conversation would not be noticed, so I name the test after arrival and order and do not claim strict separation.

The replies to the two clients must differ in text, otherwise a mix-up would compare equal. I use 你好，我在 and 请慢慢说 for the first and 你好，请讲 and 我在听 for the second. Reading each side means logging in as that client before looking at the conversation with "3", because the chat store follows the logged-in account, as the comment in the counsellor test explains. What I still have to check is that the backend used here accepts consult type 2 from user 5; it probably does, as the type comes from the client's launch and not from the user.

ConsultFlowTest calls login with a JSON string, so that method stays as it is, signature and body. The explanation of the step format now belongs with the method that types and sends, since that is where a reader first meets it. Everything else in the touched tests, including the printed screens and the picture step that follows, keeps its place.

@@ -46,19 +46,60 @@
 		});
 	}
 
+	/**
+	 * Opens the consult screen the way a client does, with only the type of consult. The consult
+	 * itself has no cid until the first message is sent, so read cid from the returned screen
+	 * after that.
+	 */
+	static ConsultActivity openAsClient(Start s, int consultType) throws Exception {
+		s.launch(new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class).putExtra("consultType", consultType));
+		return (ConsultActivity) s.top();
+	}
+
+	/**
+	 * Opens an existing consult the way a counsellor does: by cid, with the client's userId as a
+	 * string and status 2.
+	 */
+	static ConsultActivity openAsCounsellor(Start s, String clientId, int cid) throws Exception {
+		s.launch(new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class).putExtra("userId", clientId).putExtra("cid", cid).putExtra("status", 2));
+		return (ConsultActivity) s.top();
+	}
+
+	/**
+	 * Sends each text in turn from the consult screen on top. Steps take the form action:viewId
+	 * or action:viewId=value: type enters the value into the named field and click presses the
+	 * named view.
+	 */
+	static void send(Start s, String... texts) throws Exception {
+		for (String text : texts) {
+			s.step("type:et_sendmessage=" + text);
+			s.step("click:btn_send");
+		}
+	}
+
+	/**
+	 * Checks that the logged-in user's conversation with the account ends with exactly these
+	 * texts, in this order. Earlier messages are not looked at. A message among the last ones that
+	 * is not a text fails the cast, and so the test.
+	 */
+	static void assertLastTexts(String account, String... expected) {
+		java.util.List<com.easemob.chat.EMMessage> got = EMChatManager.getInstance().getConversation(account).getAllMessages();
+		assertTrue("only " + got.size() + " messages with " + account, got.size() >= expected.length);
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (com.easemob.chat.EMMessage m : got.subList(got.size() - expected.length, got.size())) {
+			texts.add(((com.easemob.chat.TextMessageBody) m.getBody()).getMessage());
+		}
+		assertEquals(java.util.Arrays.asList(expected), texts);
+	}
+
 	@Test
 	public void clientOpensConsultAndSendsMessages() throws Exception {
 		Backend.startWithProxy();
 		login("{userId:2,uid:'2_b8e4',roleId:3,nickName:'小红'}");
 		Start s = new Start();
-		s.launch(new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class).putExtra("consultType", 1));
-		s.print();
-		// Steps take the form action:viewId or action:viewId=value: type enters the value into the
-		// named field and click presses the named view.
-		s.step("type:et_sendmessage=你好");
-		s.step("click:btn_send");
-		s.step("type:et_sendmessage=最近睡不好");
-		s.step("click:btn_send");
+		openAsClient(s, 1);
+		s.print();
+		send(s, "你好", "最近睡不好");
 		s.step("click:btn_more");
 		s.step("click:btn_picture");
 		// The picture button starts a picker for a result. The test takes that intent from the
@@ -81,24 +122,21 @@
 		Backend.startWithProxy();
 		login("{userId:1,uid:'1_a7f3',roleId:3,nickName:'小明'}");
 		Start s = new Start();
-		s.launch(new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class).putExtra("consultType", 2));
-		s.step("type:et_sendmessage=在吗");
-		s.step("click:btn_send");
+		openAsClient(s, 2);
+		send(s, "在吗");
 		// This cid links the counsellor's screen, the summary and the record to the client's
 		// consult.
 		int cid = ((ConsultActivity) s.top()).cid;
 		login("{userId:3,uid:'3_c9d5',roleId:4,nickName:'王老师'}");
 		// The counsellor reopens the same consult by cid, with the client's userId passed as a
 		// string and status 2.
-		s.launch(new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class).putExtra("userId", "1").putExtra("cid", cid).putExtra("status", 2));
-		s.step("type:et_sendmessage=你好，我在");
-		s.step("click:btn_send");
+		openAsCounsellor(s, "1", cid);
+		send(s, "你好，我在");
 		s.print();
 		// Logging back in as the client makes the chat store the client's, so the last message in
 		// the conversation with account 3 must be the counsellor's reply.
 		login("{userId:1,uid:'1_a7f3',roleId:3,nickName:'小明'}");
-		java.util.List<com.easemob.chat.EMMessage> got = EMChatManager.getInstance().getConversation("3").getAllMessages();
-		assertEquals("你好，我在", ((com.easemob.chat.TextMessageBody) got.get(got.size() - 1).getBody()).getMessage());
+		assertLastTexts("3", "你好，我在");
 		login("{userId:3,uid:'3_c9d5',roleId:4,nickName:'王老师'}");
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), ConsultSummaryActivity.class).putExtra("cid", cid).putExtra("userId", "1").putExtra("type", "情感"));
 		s.step("click:summary_sure");
@@ -118,13 +156,42 @@
 	}
 
 	@Test
+	public void counsellorRepliesToTwoClientsArriveInOrder() throws Exception {
+		String firstClient = "{userId:1,uid:'1_a7f3',roleId:3,nickName:'来访者甲'}";
+		String secondClient = "{userId:5,uid:'5_e1f7',roleId:3,nickName:'来访者乙'}";
+		Backend.startWithProxy();
+		login(firstClient);
+		Start s = new Start();
+		ConsultActivity first = openAsClient(s, 2);
+		send(s, "在吗");
+		s.stack.clear(); // a client's consult screen needs MainActivity beneath it to pause
+		login(secondClient);
+		ConsultActivity second = openAsClient(s, 2);
+		send(s, "有人吗");
+		// Two clients must end up in two consults, or the replies below prove nothing.
+		assertTrue(first.cid > 0);
+		assertTrue(second.cid > 0);
+		assertTrue(first.cid != second.cid);
+		login("{userId:3,uid:'3_c9d5',roleId:4,nickName:'咨询师'}");
+		openAsCounsellor(s, "1", first.cid);
+		send(s, "你好，我在", "请慢慢说");
+		openAsCounsellor(s, "5", second.cid);
+		send(s, "你好，请讲", "我在听");
+		// The second client was answered last, so replies that went astray to the first client
+		// would stand at the end of the first client's conversation.
+		login(firstClient);
+		assertLastTexts("3", "你好，我在", "请慢慢说");
+		login(secondClient);
+		assertLastTexts("3", "你好，请讲", "我在听");
+	}
+
+	@Test
 	public void clientRatesTheCounsellor() throws Exception {
 		Backend.startWithProxy();
 		login("{userId:5,uid:'5_e1f7',roleId:3,nickName:'阿杰'}");
 		Start s = new Start();
-		s.launch(new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class).putExtra("consultType", 3));
-		s.step("type:et_sendmessage=你好");
-		s.step("click:btn_send");
+		openAsClient(s, 3);
+		send(s, "你好");
 		int cid = ((ConsultActivity) s.top()).cid;
 		s.stack.clear(); // its onPause needs MainActivity beneath it
 		s.launch(new Intent(RuntimeEnvironment.getApplication(), AppriseActivity.class).putExtra("cid", cid));
